The interceptor check in this use case is written out three times: once in executeUseCase and once in each of the two delete callbacks. Each copy repeats the same owner path, the same void return marker and the same "ask, then run the replacement body" sequence. The only difference between the two callback copies is the method name and descriptor. That makes the real work hard to spot, and a slip in one copy would be easy to miss. I would like the check written once, with each method stating only what makes it different. Behaviour and the keys passed to the interceptor must stay exactly as they are.

Today executeUseCase and the two methods of the anonymous DeleteAlbumsCallback all start the same way. Each calls MagiRain.interceptMethod with the receiver, an argument array, an owner path, the method name, the return marker "V" and a parameter descriptor. On true, each calls MagiRain.doElseIfBody and runs nothing else. On false, each falls into an else branch that holds the real logic. The owner path "calranex/business/download/album/domain/DeleteAlbumsResult" appears in full once. The callback variant with "$1" on the end appears in full twice. Every call passes "V" because all three methods are void. The shared structure adds four or five lines of ceremony to each method, and it hides the few lines that matter: the deleteAlbums call, the empty response passed to onSuccess, and the relayed exception.

I plan a private static helper that takes the receiver, the arguments, the owner, the method name and the descriptor. It fixes the return marker to "V", calls interceptMethod, and on true calls doElseIfBody before returning true. Each method then opens with a single negated check, and its existing body becomes the body of that if. Because the condition is negated, the real work runs exactly when the interceptor declines, as it does now. The replacement body runs exactly when it accepts, and it still runs before control leaves the method. Whether intercepted or not, each method does what it does today.

The two owner paths become private constants. The callback one is the base constant concatenated with "$1". Since both operands are compile-time constants, the result is the identical string "calranex/business/download/album/domain/DeleteAlbumsResult$1". So the interceptor receives the same keys character for character. The descriptors stay literal at each call site, including the "Laiting/..." one for executeUseCase and the empty one for onResultOk. They are lookup keys the interceptor probably matches on, so I copy them exactly and rename nothing. The owner path does not match the class name either, but correcting that would change what gets intercepted, so it stays.

I considered returning early from each method instead of wrapping the body in the negated if. That would force re-indenting the whole anonymous callback inside executeUseCase, which is a much larger reshuffle for no gain. Keeping the if and dropping the else lets the bodies stay where they are, with unchanged indentation and comments. The closing braces that ended the else branches now end the if blocks.

I also considered turning the anonymous class into a named inner class. That would change the runtime class of the receiver passed as this. The literal "$1" owner would then describe a class that no longer exists, so I leave the anonymous class alone. Inside it, this still refers to the callback instance, and the static helper can be called from there without qualification.

Consider a request built the way the presenter builds it, with albumIds holding "a" and "b", and an interceptor that declines everything. Under the present lines, interceptMethod is called with the owner path, "executeUseCase", "V" and the RequestValues descriptor. It returns false, and repository.deleteAlbums receives that same list and the callback. When the repository later calls onResultOk, a second check with the "$1" owner declines, and onSuccess receives an empty DeleteAlbumsResponse. Under the new lines the same two interceptMethod calls happen with the same six arguments each, and the results are identical. If instead the interceptor accepts the executeUseCase check, today only doElseIfBody runs and deleteAlbums is never called. With the helper, doElseIfBody runs inside it, true comes back, the negation skips the body, and again deleteAlbums is never called.

The class header comment still holds. executeUseCase still asks interceptMethod first and runs only doElseIfBody on a true result, and each callback still makes its own check. The inline comments about handing over the list reference and the empty response remain accurate. The public nested request and response classes and the constructor that Injection uses are untouched.

A test should use a stub interceptor that records its arguments. It should assert that each of the three methods passes the exact owner, name, "V" and descriptor strings it passes today. It should also check that accepting the check in executeUseCase means the repository is never invoked. For each callback, accepting the check should mean the use-case callback receives neither onSuccess nor onError.

@@ -18,6 +18,10 @@
 
 public class DeleteAlbumsUseCase extends UseCase<DeleteAlbumsUseCase.DeleteAlbumsRequest, DeleteAlbumsUseCase.DeleteAlbumsResponse> {
 
+    private static final String INTERCEPT_OWNER = "calranex/business/download/album/domain/DeleteAlbumsResult";
+
+    private static final String CALLBACK_INTERCEPT_OWNER = INTERCEPT_OWNER + "$1";
+
     private DownloadRepository repository;
 
     public DeleteAlbumsUseCase(DownloadRepository repository) {
@@ -26,19 +30,14 @@
 
     @Override
     protected void executeUseCase(DeleteAlbumsRequest request) {
-        if (MagiRain.interceptMethod(this, new Object[]{request}, "calranex/business/download/album/domain/DeleteAlbumsResult",
-                "executeUseCase", "V", "Laiting/business/download/album/domain/DeleteAlbumsResult$RequestValues;")) {
-            MagiRain.doElseIfBody();
-        } else {
+        if (!isIntercepted(this, new Object[]{request}, INTERCEPT_OWNER, "executeUseCase",
+                "Laiting/business/download/album/domain/DeleteAlbumsResult$RequestValues;")) {
             // The list reference itself is handed over; this method neither copies it nor checks
             // it for null or emptiness.
             repository.deleteAlbums(request.albumIds, new DownloadDataSource.DeleteAlbumsCallback() {
                 @Override
                 public void onResultOk() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/domain/DeleteAlbumsResult$1", "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
+                    if (!isIntercepted(this, new Object[0], CALLBACK_INTERCEPT_OWNER, "onResultOk", "")) {
                         // The response carries no fields, so reaching onSuccess is the only
                         // information the caller gets.
                         DeleteAlbumsResponse response = new DeleteAlbumsResponse();
@@ -48,16 +47,26 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    if (MagiRain.interceptMethod(this, new Object[]{exception},
-                            "calranex/business/download/album/domain/DeleteAlbumsResult$1", "onError", "V",
+                    if (!isIntercepted(this, new Object[]{exception}, CALLBACK_INTERCEPT_OWNER, "onError",
                             "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
                         getUseCaseCallback().onError(exception);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks MagiRain whether the given void method is intercepted. When it is, the replacement body
+     * runs here and true is returned, so the caller must skip its own body.
+     */
+    private static boolean isIntercepted(Object target, Object[] args, String owner, String methodName,
+            String descriptor) {
+        if (MagiRain.interceptMethod(target, args, owner, methodName, "V", descriptor)) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
     }
 
     public static final class DeleteAlbumsRequest implements RequestValues {
